BannerAdController's decision logic is harder to read than its behaviour warrants. The network check branches on roaming, but both branches return true, so the roaming test only hides the real rule. hideBanner mixes two jobs in one nested block: deciding whether the banner may slide, and building the 300 ms slide-out animation.

I'd like both pieces restated so the rules are obvious at a glance, without any behaviour change:
- A connected network counts as online and anything else as offline.
- The banner slides off by one display width only when it is shown and no slide is running.

Today isNetworkConnected fetches the active NetworkInfo from the ConnectivityManager and returns false when it is null or not connected. Otherwise it asks isRoaming() and returns true on both branches. The comment above that block already states the rule: any connected network is online, roaming or not. The code does not match that plainness. The roaming branch reads as if roaming mattered, which invites someone to "fix" one branch later without realising the two were meant to agree. Since isOnline, which AdLoadTask calls before loading banner data, only delegates here, this one method decides whether banners are fetched at all.

The whole check comes down to "networkInfo is non-null and connected". Writing it as a single short-circuit return keeps the null guard first, so isConnected() is never called on null. The roaming call simply disappears. It has no side effect, so nothing is lost. I keep the explanatory comment because it still describes the result exactly. isOnline stays as it is, final and package-private, because AdLoadTask relies on that name.

hideBanner currently tests bannerView.isShown() && isAnimationIdle(). Inside that test it builds a TranslateAnimation from 0 to the negative display width, sets 300 ms, attaches a BannerSlideAnimationListener and starts it. The problem is not correctness but shape. The guard and the construction are interleaved, and the arithmetic "0 - width" is spelled out inline in the middle of an eight-argument constructor call. I want hideBanner to read as "if the banner can't be hidden, return; otherwise start the slide-out animation". The guard condition goes into a small private predicate, and the animation is built by a private factory method that returns it.

I considered folding the guard straight into isAnimationIdle, but that method is public. BannerSlideAnimationListener and the test probably reason about it as "is the static flag set", so widening its meaning would be a silent change for them. A separate private predicate keeps isAnimationIdle exactly as it is. I also considered making the factory public or static so the test could inspect the animation. The animation needs the activity's display and a listener bound to this controller, though, and the test probably cares about the flag and the call, not the object. So it stays private.

The duration 300 becomes a named private constant declared beside the two static flags, where the other timing-related state of this class already lives. It is private static final, so no caller can depend on it, and it changes nothing about the value used. The "-displayWidth" expression is an int negated and widened to float by the constructor. For a 1080-pixel display the old code passes 0 - 1080 = -1080 and the new code passes -1080, the same toXDelta. The fromXDelta and both Y deltas remain 0.0F, and Animation.ABSOLUTE is used for all four types, as before.

Order of evaluation matters a little in the guard. The old condition evaluates isShown() first and only consults the static flag when the banner is on screen. The predicate keeps that exact order with &&. When the banner is not shown, neither version reads the display width, allocates an animation or creates a listener. So a hideBanner call from BannerClickListener after the banner is gone still does nothing. When animationIdle is false because a slide is under way, both versions return without starting a second animation. The field's comment says hideBanner ignores calls while a slide is running, and that remains true.

The network check can be traced through its inputs directly. A null NetworkInfo gives false before and after. A disconnected NetworkInfo gives false before and after. A connected, roaming NetworkInfo gives true before through the first inner branch and true after through the conjunction. A connected, non-roaming NetworkInfo gives true before through the else branch and true after. There is no state where the results differ, so AdLoadTask's decision about calling loadBannerInfo is unchanged.

The comment describing the slide, with its -1080 on a 1080-px-wide display example, moves onto the factory method, since that is where the numbers are now computed. Leaving it above a hideBanner that no longer contains the arithmetic would make it misleading. The class header still describes hideBanner as sliding the banner off to the left, which it still does, so it needs no change. Nothing here touches initViews, the asset copying, the constructor's HomeActivity cast, or the public static flags that HomeActivity, BannerSlideAnimationListener and StartBannerTest write to. Their names and types stay as they are.

For tests, the valuable pins are behavioural. With animationIdle set to true and a shown banner, hideBanner should start an animation on bannerView. With animationIdle false, or with the banner not shown, it should start none. Those are the two conditions the new predicate encodes, and StartBannerTest already sets animationIdle = true before its work. For isNetworkConnected, a mocked ConnectivityManager returning null, a disconnected NetworkInfo, and connected NetworkInfos with isRoaming true and false should yield false, false, true, true. That documents that roaming is deliberately irrelevant.

The result is a guard clause plus two narrow helpers, a named duration, and a one-line network rule. Every value passed to the framework is identical to what it is today. Reading the class now tells you the two rules the task describes without having to notice that two branches happen to return the same thing.

@@ -47,6 +47,11 @@
      */
     public static boolean adLoaded = false;
 
+    /**
+     * How long the banner takes to slide off the screen, in milliseconds.
+     */
+    private static final int SLIDE_OUT_DURATION_MS = 300;
+
     public BannerAdController(Activity activity){
         this.activity = activity;
         // The activity must be a HomeActivity, or this cast throws ClassCastException.
@@ -75,20 +80,35 @@
     }
 
     public void hideBanner(){
-        if(bannerView.isShown() && isAnimationIdle()){
-            // Slides left by one full display width over 300 ms, e.g. from 0 to -1080 px on a
-            // 1080-px-wide display.
-            TranslateAnimation slideAnim = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, 0 - activity.getWindowManager().getDefaultDisplay().getWidth(),
-                    Animation.ABSOLUTE, 0.0F,
-                    Animation.ABSOLUTE, 0.0F);
+        if(!canHideBanner()){
+            return;
+        }
+        bannerView.startAnimation(createSlideOutAnimation());
+    }
 
-            slideAnim.setDuration(300);
+    /**
+     * The banner can only slide out while it is on screen and no earlier slide is still running.
+     */
+    private boolean canHideBanner(){
+        return bannerView.isShown() && isAnimationIdle();
+    }
 
-            slideAnim.setAnimationListener(new BannerSlideAnimationListener(this));
-            bannerView.startAnimation(slideAnim);
-        }
+    /**
+     * Slides left by one full display width over 300 ms, e.g. from 0 to -1080 px on a
+     * 1080-px-wide display.
+     */
+    private TranslateAnimation createSlideOutAnimation(){
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        TranslateAnimation slideAnim = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, -displayWidth,
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, 0.0F);
+
+        slideAnim.setDuration(SLIDE_OUT_DURATION_MS);
+
+        slideAnim.setAnimationListener(new BannerSlideAnimationListener(this));
+        return slideAnim;
     }
 
     //加载广告/轮播消息接口
@@ -103,15 +123,7 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as offline; any connected
         // network counts as online, roaming or not.
-        if(networkInfo == null || !networkInfo.isConnected()){
-            return false;
-        }else{
-            if(networkInfo.isRoaming()){
-                return true;
-            }else{
-                return true;
-            }
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public boolean isAnimationIdle(){
